The fixed-marker test says the set {2, 3, 6} would beat every set that keeps marker 80, but nothing checks that. Without such a check the test could pass even if the fixed flag had no effect. Please add a case that runs the same example rows with the flag cleared and confirms the search then returns {2, 3, 6}.

The fixed-marker test builds eight rows over two 100 cM chromosomes. The row at position 80 on chromosome 1 carries flag 1, so `getFixedIDs()` is {4}. It then filters all three-marker subsets down to those holding ID 4 and expects every search kind to return {2, 4, 6}. Its comments say that {2, 3, 6} scores better overall and is only ruled out because it lacks the fixed marker. That claim is what gives the test its meaning, but no assertion checks it. If {2, 4, 6} happened to be the overall optimum, the test would pass just the same with the fixed flag ignored.

The direct complement is a second test on the same rows with marker 80 unflagged, run against every subset of three rather than the filtered list. Random descent should then settle on {2, 3, 6}. To keep the two tests in step, I move the rows into one private helper that takes the flag for the row at 80. The existing test calls it with "1" and the new one with "0", so the data cannot drift apart. I change only that one row's flag. Any other row layout would no longer test the claim in the comment.

The helper declares `throws Exception`, because `createCyroLiaData` may throw a checked exception and both callers already declare it. The existing test keeps all its assertions, including `assertEquals(Set.of(4), data.getFixedIDs())`, so nothing is loosened. In the new test I leave out a check on the fixed IDs. Whether an unflagged data set reports an empty set or something else is probably a detail of `CyroLiaData` I'd rather not pin down. The returned selection is what shows the flag matters.

Today, with flag "1", the search space is the subsets containing ID 4 and the expected answer is {2, 4, 6}, meaning positions 30 and 80 on chromosome 1 and 50 on chromosome 2. With flag "0", the space is all C(8, 3) = 56 subsets, and `assertFindsOptimum` should confirm that descent with 2000 steps reaches the best of them. The added `assertEquals` then pins that best set to {2, 3, 6}, which replaces position 80 with 55. One random descent is enough here, because the point is the objective and not the behaviour of each search kind.

@@ -53,9 +53,7 @@
     @Test
     public void everySearchKeepsTheFixedMarker() throws Exception {
         // marker 80 on chromosome 1 is fixed: ID 4
-        CyroLiaData data = CyroLiaData.createCyroLiaData(new String[][]{{"1", "10", "0"}, {"1", "20", "0"}, {"1", "30", "0"},
-            {"1", "55", "0"}, {"1", "80", "1"}, {"2", "5", "0"}, {"2", "50", "0"}, {"2", "90", "0"}},
-                new String[][]{{"1", "100"}, {"2", "100"}});
+        CyroLiaData data = exampleData("1");
         // Rows give chromosome, position and fixed flag. Only the row at position 80 on chromosome
         // 1 has flag 1, and IDs follow row order, so ID 4 is the only fixed ID.
         assertEquals(Set.of(4), data.getFixedIDs());
@@ -75,4 +73,21 @@
         Search<SubsetSolution> tempering = CyroLiaFactory.createSearch(problemParameters, new PTSearchParameters(steps(5), 4, 0.001, 0.1));
         assertEquals(expected, assertFindsOptimum(tempering, withFixed).getSelectedIDs());
     }
+
+    @Test
+    public void withoutTheFixedFlagSearchFindsTheBetterSet() throws Exception {
+        // the same rows, but marker 80 on chromosome 1 is no longer fixed
+        CyroLiaData data = exampleData("0");
+        SingleSubsetProblemParameters problemParameters = SingleSubsetProblemParameters.createSingleSubsetProblemParameters(data, 3);
+        // Positions 30 and 55 on chromosome 1 and 50 on chromosome 2 beat every set holding ID 4.
+        Search<SubsetSolution> descent = CyroLiaFactory.createSearch(problemParameters, new RDSearchParameters(steps(2000)));
+        assertEquals(Set.of(2, 3, 6), assertFindsOptimum(descent, subsets(data.getIDs(), 3)).getSelectedIDs());
+    }
+
+    // Rows of the fixed-marker example; the flag applies to the row at position 80 on chromosome 1.
+    private static CyroLiaData exampleData(String flagOf80) throws Exception {
+        return CyroLiaData.createCyroLiaData(new String[][]{{"1", "10", "0"}, {"1", "20", "0"}, {"1", "30", "0"},
+            {"1", "55", "0"}, {"1", "80", flagOf80}, {"2", "5", "0"}, {"2", "50", "0"}, {"2", "90", "0"}},
+                new String[][]{{"1", "100"}, {"2", "100"}});
+    }
 }
